The hand spotlight is meant to show only while the player can act, and never while their own turn timer has less than 10s left. Today those rules are checked only when a spotlight starts. One already on screen stays for its full 4s even if the player can no longer act, the timer runs low, or the hint stops being true, such as a draw hint after a playable card arrives. Take it down as soon as it no longer fits. Keep the precedence, the limit of one per turn, and the saving of shown hints.

The KDoc promises that the highlight shows only while the player can act and never while the player's own timer has less than 10s left. The code keeps that promise only at the moment a spotlight starts. The checks on canAct, meOrder and dueSoon all sit inside a block that runs when spotlightKind.value is null. Once a kind is on screen, that block is skipped, and the 4,000 ms expiry just above it and the reset on a new turn are the only rules left in these lines that can remove the kind.

The timer shows the gap clearly. Suppose HAND starts with 12,000 ms left on the player's own deadline, and the function runs again 2,500 ms later. The remaining time is then 9.5 seconds, so dueSoon would be true, but the present code never computes it because spotlightKind.value is not null. HAND stays until its age reaches 4,000 ms, when only 8 seconds remain. With the new lines, the call at 9.5 seconds finds no applicable kind and clears HAND at once.

The reason behind a kind can also disappear. DECK is chosen only when nothing in the hand is playable, yet if myHand gains a playable card one second later, the advice to use the deck remains on screen for up to three more seconds. In the new version the applicable list at that point contains HAND and not DECK, so DECK is cleared. HAND does not replace it, because spotlightFiredThisTurn is already true and the limit of one spotlight per turn still holds.

The cause is that eligibility is tangled up with selection, so I separate the two. The seat, the remaining time and dueSoon are computed on every call, whether or not a kind is showing. From them I build a list of the kinds whose reason holds right now, and that list is empty when the player cannot act, has no seat, or is short of time. The same list then serves both purposes: a shown kind that is missing from it is dropped, and a new kind is picked from it.

A smaller option is to clear the kind whenever canAct is false or dueSoon is true, and to leave the selection chain alone. That covers the first two cases but not a DECK or HAND hint that has become wrong. Covering those as well means writing the conditions for each kind a second time next to the chain, and the two copies could drift apart. A single ordered list avoids that, and it also replaces the nested else-if branches.

Selection must give the same answers as before, and the list order takes care of that. ONE_LEFT comes first when the seat equals s.k, followed by HAND if something is playable or DECK if nothing is. The first entry that is not in available wins. For example, when the seat equals s.k, nothing is playable, and available holds only ONE_LEFT, the present chain reaches DECK; the new list is ONE_LEFT then DECK, and it also yields DECK. When HAND is the only applicable kind and is already in available, both versions yield nothing. A null topCard still counts as nothing playable.

One trap is worth avoiding. The check that drops a shown kind must not look at availableSpotlights. Showing a kind calls spotlightStore.mark, and the marked kind probably turns up in that set soon afterwards, so consulting it would remove every spotlight almost immediately. The set therefore matters only when a new kind is chosen, and a null set still prevents a new kind from starting without removing the one on screen.

Early removal has a cost that I accept. A kind that starts with 10.2 seconds left can disappear 0.2 seconds later, and it is still marked as shown. Delaying the mark until a full display would bring the same hint back turn after turn for players who act quickly, and a higher starting threshold would change when hints may appear. I leave both the moment of saving and the 10-second limit as they are. The KDoc and the comment on the per-turn flag do need to mention the early removal.

Tests should cover a shown kind being cleared when canAct turns false, when the player's own deadline drops below 10 seconds, and when playability flips for HAND or DECK. They should also check that exactly 10 seconds left does not clear it, that another seat's deadline has no effect, and that no second kind starts in the same turn after an early removal. One more case should add the shown kind to the available set and confirm that it stays up until 4,000 ms.

@@ -13,7 +13,9 @@
 
 /**
  * Non-blocking highlight in the hand. Shows only while the player can act, at most once per turn,
- * and never while the player's own turn timer has less than 10s left. A kind already contained in
+ * and never while the player's own turn timer has less than 10s left. A kind on screen is taken down
+ * before its 4s are over once the player cannot act, the timer gets that low, or the reason for that
+ * kind no longer holds. A kind already contained in
  * [availableSpotlights] is not shown again; a shown kind is persisted through [spotlightStore].
  */
 private suspend fun runSpotlightCheck(
@@ -40,30 +42,26 @@
     }
     // Auto-expira após 4s.
     if (spotlightKind.value != null && nowMs.longValue - spotlightShownAtMs.longValue >= 4_000L) spotlightKind.value = null
+    val seat = meOrder.value
+    // Segundos restantes do timer, só quando o prazo pertence ao próprio jogador.
+    val timeoutSec = turnDeadline.value
+        ?.takeIf { seat == it.seat }
+        ?.let { (it.expiresAtEpochMs - nowMs.longValue) / 1000.0 }
+    // timeoutSec is fractional: a deadline 9,500 ms away gives 9.5, so dueSoon. Another seat's
+    // deadline gives null and never blocks.
+    val dueSoon = timeoutSec != null && timeoutSec < 10
+    val applicable =
+        if (canAct && seat != null && !dueSoon) applicableSpotlights(s, seat, topCard, myHand) else emptyList()
+    // Drops a kind that no longer fits. availableSpotlights is left out on purpose: a shown kind is
+    // marked at once and must still stay on screen.
+    val shown = spotlightKind.value
+    if (shown != null && shown !in applicable) spotlightKind.value = null
     val available = availableSpotlights.value
-    if (spotlightKind.value == null && canAct && meOrder.value != null && available != null) {
-        // Segundos restantes do timer, só quando o prazo pertence ao próprio jogador.
-        val timeoutSec = turnDeadline.value
-            ?.takeIf { meOrder.value == it.seat }
-            ?.let { (it.expiresAtEpochMs - nowMs.longValue) / 1000.0 }
-        // timeoutSec is fractional: a deadline 9,500 ms away gives 9.5, so dueSoon. Another seat's
-        // deadline gives null and never blocks.
-        val dueSoon = timeoutSec != null && timeoutSec < 10
-        val hasPlayable = topCard != null &&
-            myHand.any { PlayRules.isPlayable(it, topCard, GameVariant.fromValue(s.h), myHand) }
-        val oneLeft = meOrder.value == s.k
+    if (spotlightKind.value == null && !spotlightFiredThisTurn.value && available != null) {
         // Ordem = precedência; cada tipo só aparece se ainda não estiver no conjunto.
-        val kind =
-            if (canAct && !spotlightFiredThisTurn.value && !dueSoon) {
-                // Precedence is ONE_LEFT, then HAND, then DECK. DECK shows only when nothing is
-                // playable (including no top card) and DECK is not yet in available.
-                if (oneLeft && SpotlightKind.ONE_LEFT !in available) SpotlightKind.ONE_LEFT
-                else if (hasPlayable && SpotlightKind.HAND !in available) SpotlightKind.HAND
-                else if (hasPlayable || SpotlightKind.DECK in available) null
-                else SpotlightKind.DECK
-            } else null
+        val kind = applicable.firstOrNull { it !in available }
         // Setting the per-turn flag means a later call in the same turn shows nothing, even after
-        // the 4s expiry clears the kind.
+        // the 4s expiry or an early removal clears the kind.
         kind?.let {
             spotlightKind.value = it
             // The 4s expiry above measures from this timestamp.
@@ -73,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Kinds whose reason holds right now, in order of precedence: ONE_LEFT, then HAND or DECK. DECK
+ * applies only when nothing is playable (including no top card).
+ */
+private fun applicableSpotlights(
+    s: RedactedGameState,
+    seat: Int,
+    topCard: WireCard?,
+    myHand: List<WireCard>,
+): List<SpotlightKind> {
+    val hasPlayable = topCard != null &&
+        myHand.any { PlayRules.isPlayable(it, topCard, GameVariant.fromValue(s.h), myHand) }
+    return listOfNotNull(
+        SpotlightKind.ONE_LEFT.takeIf { seat == s.k },
+        if (hasPlayable) SpotlightKind.HAND else SpotlightKind.DECK,
+    )
+}
